A forty-day trend day whose high or low cannot be read is plotted as 0°, so the line spikes and the overall highest or lowest temperature can be wrong. Such a day should follow its neighbouring days, keeping its place, and never set the extremes.

In setTrendData, every day that passes isValid contributes its maxTemperature and minTemperature through toIntOrNull, and anything null or non-numeric becomes 0. Zero is an ordinary temperature, so after that point nothing distinguishes a missing reading from a freezing day. The invented value goes into highs or lows, and from there into maxOrNull and minOrNull, so it can also become the extreme. Whether isValid already rejects some of these days still has to be checked, but the fallback itself allows for readings that do not parse.

I considered filtering out days without both readings, but that would discard a good high because its low is missing, and it would take the day's position away too. Letting nulls through to the drawing would change drawTempLine, which is shared with FortyCurveView and takes a List<Int>. Filling the gap before the lists are stored keeps that contract. A value on the straight line between the nearest known days is what a polyline passing over the gap would show, apart from rounding to a whole degree.

With lows of "18", "" and "22", the present code stores 18, 0, 22 and minTemperature becomes 0. With the gap filled, it stores 18, 20, 22 and the minimum is 18. With highs of "-8", null and "-4", the present code gives -8, 0, -4 and a maximum of 0, whereas filling gives -8, -6, -4 and a maximum of -4. An interpolated value always lies between its two neighbours, so it cannot exceed the real extremes.

At the start or end of the list there is only one known side, so I repeat the nearest reading rather than extrapolate a trend. If no day has a readable value, the list stays all 0, as it is now. Tests should pin down a single gap, several missing days in a row, a gap at each end, an all-missing list, an empty list, and a genuine "0", which must stay 0.

@@ -60,8 +60,8 @@
     fun setTrendData(list: List<DailyWeather>, updateTime: Long) {
         days.clear()
         list.filterTo(days) { it.isValid }
-        highs = days.map { it.maxTemperature?.toIntOrNull() ?: 0 }
-        lows = days.map { it.minTemperature?.toIntOrNull() ?: 0 }
+        highs = fillMissingTemps(days.map { it.maxTemperature?.toIntOrNull() })
+        lows = fillMissingTemps(days.map { it.minTemperature?.toIntOrNull() })
         maxTemperature = highs.maxOrNull() ?: 0
         minTemperature = lows.minOrNull() ?: 0
         this.updateTime = updateTime // also finds today among the new days
@@ -123,6 +123,24 @@
     }
 }
 
+/** Fills each gap in [temps] on the straight line between the nearest known days; an open end
+ * repeats the nearest known value, and without any known value all are 0. */
+private fun fillMissingTemps(temps: List<Int?>): List<Int> {
+    val known = temps.mapIndexedNotNull { i, t -> t?.let { i to it } }
+    return temps.mapIndexed { i, t ->
+        val before = known.lastOrNull { it.first < i }
+        val after = known.firstOrNull { it.first > i }
+        when {
+            t != null -> t
+            before != null && after != null -> {
+                val share = (i - before.first).toFloat() / (after.first - before.first)
+                before.second + Math.round((after.second - before.second) * share)
+            }
+            else -> (before ?: after)?.second ?: 0
+        }
+    }
+}
+
 /** Draws [temps] as one polyline in [color] with [paint]; shared with FortyCurveView. */
 internal fun drawTempLine(canvas: Canvas, paint: Paint, temps: List<Int>, color: Int, x: (Int) -> Float, y: (Int) -> Float) {
     val path = Path()
